The details response carries four free-text parameter slots (parameter, parameter2, parameter3, parameter4), but they can only be reached through four separately named getters and setters. Code that handles the slots generically, for example looping over them or choosing one by a number from configuration, has to write its own four-way switch every time. Please make it possible to read and write a slot by its position (1 to 4, matching the existing names) and to read all four at once in order. Wrong positions should fail clearly, and the existing accessors must keep working unchanged.

Today the class stores parameter, parameter2, parameter3 and parameter4 as four unrelated String fields, each with its own getter and setter. Their declaration comment already says they are independent slots with no relation enforced between them. Nothing ties them together as a sequence, even though their names plainly number them. A caller that wants "slot n" has to branch on n and call the matching named accessor, and every such caller repeats that branching.

The addition I want is positional access. A getParameter(int index) and a setParameter(int index, String value) use 1-based numbering, so that 1 maps to parameter and 2 to 4 map to parameter2 to parameter4. A getParameters() returns all four in that order. I choose 1-based numbering on purpose. The field names already use 2, 3 and 4, so index 2 meaning parameter2 is the only reading that does not surprise anyone. A 0-based scheme would make getParameter(2) return parameter3, which is the kind of mismatch that causes quiet bugs.

Another option is to replace the four fields with an array or list. I reject it. The fields are probably filled by reflection from the server's JSON, and the field names are what that mapping rests on. Changing the storage would change the stored shape, and callers already use the named accessors. Keeping the fields and adding overloads on top leaves the data format and every existing call untouched. The overloads do not clash with the existing names: getParameter() and getParameter(int) differ in arity, and so do setParameter(String) and setParameter(int, String).

For an index outside 1 to 4, I throw IllegalArgumentException with the message "parameter index out of range: " followed by the index. Returning null is the alternative, but null is already a legitimate value for an unset slot. A caller passing 0 or 5 by mistake would not be able to tell that apart from an empty slot. Failing loudly is the better fit for a programming error. The indexed setter delegates to the existing named setters rather than writing fields directly, so if those setters ever gain behaviour, both paths share it.

getParameters() returns Collections.unmodifiableList over Arrays.asList of the four current values. It is a snapshot. Changing a slot afterwards does not alter a list already handed out, and the caller cannot write into it expecting the fields to change. Unset slots appear as null entries, so the list always has exactly four elements. That keeps the position-to-slot mapping intact even when the middle slots are empty. This needs imports for java.util.Arrays and java.util.Collections next to the existing java.util.List import.

Here are two examples. Suppose a response was built with setParameter2("b") only. Under the present code a caller asking for slot 2 must write its own branch, and there is no way to ask for all slots at once. With the new lines, getParameter(2) returns "b", getParameter(1) returns null, and getParameters() returns [null, b, null, null]. Then calling setParameter(4, "d") makes getParameter4() return "d", the same as setParameter4("d") would. getParameter(5) or getParameter(0) throws IllegalArgumentException with "parameter index out of range: 5" or "... 0".

Nothing else changes. toString still prints only parameter among the four slots; the declaration comment about that stays true. I extend that comment to mention the positional access. The named accessors keep their exact behaviour. The mapping code that copies response fields into the detail object does not touch the parameter slots and is unaffected.

A test should pin down several things. Each index from 1 to 4 must read and write the field behind the matching named accessor, in both directions. Indexes 0, 5 and a negative value must throw IllegalArgumentException. getParameters() must always have size four, keep null entries in place, and reject modification with UnsupportedOperationException. Finally, a list obtained before a later setter call must not reflect that call.

@@ -10,6 +10,8 @@
 
 import io.tangerine.beaconreceiver.android.sdk.data.Image;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,7 +44,9 @@
     private String triggerCondition;
     /**
      * parameter through parameter4 are independent slots with no relation enforced between them;
-     * only parameter is included in toString.
+     * only parameter is included in toString. Besides their named accessors they can be reached
+     * by 1-based position through getParameter(int), setParameter(int, String) and
+     * getParameters().
      */
     private String parameter;
     private String parameter2;
@@ -174,6 +178,36 @@
         return this.parameter;
     }
 
+    /**
+     * Returns the parameter slot with the given 1-based index: 1 reads parameter, and 2 to 4 read
+     * parameter2 to parameter4.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and 4
+     */
+    public String getParameter(int index) {
+        switch (index) {
+            case 1:
+                return this.parameter;
+            case 2:
+                return this.parameter2;
+            case 3:
+                return this.parameter3;
+            case 4:
+                return this.parameter4;
+            default:
+                throw new IllegalArgumentException("parameter index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the four parameter slots in order, parameter first; unset slots appear
+     * as null. The list cannot be modified and does not follow later setter calls.
+     */
+    public List<String> getParameters() {
+        return Collections.unmodifiableList(Arrays.asList(this.parameter, this.parameter2,
+                this.parameter3, this.parameter4));
+    }
+
     public String getParameter2() {
         return this.parameter2;
     }
@@ -310,6 +344,31 @@
 
     public void setParameter(String parameter) {
         this.parameter = parameter;
+    }
+
+    /**
+     * Writes the parameter slot with the given 1-based index, using the same numbering as
+     * getParameter(int).
+     *
+     * @throws IllegalArgumentException if index is not between 1 and 4
+     */
+    public void setParameter(int index, String value) {
+        switch (index) {
+            case 1:
+                setParameter(value);
+                break;
+            case 2:
+                setParameter2(value);
+                break;
+            case 3:
+                setParameter3(value);
+                break;
+            case 4:
+                setParameter4(value);
+                break;
+            default:
+                throw new IllegalArgumentException("parameter index out of range: " + index);
+        }
     }
 
     public void setParameter2(String parameter2) {
